The registry tests check that each block is registered and can be placed through its item, but nothing checks the link back from a block to its item. If a block reports no item, or the wrong one, pick-block and anything else that asks a block for its item form would misbehave, and no test would notice. Every block in the mod's list should lead back to the right item.

The placement test looks up, for each block in `STMBlocks.BLOCKS`, the item that shares its id, puts that item in the player's hand and uses it on stone, or on shield blocks for the anti-matter block. It then checks that the block landed and holds a fitting block entity. That covers the direction from item to block. The reverse direction is never asked. A block's `m_5456_()` returns the item the game associates with it. Pick-block and other places that want a block's item form probably rely on that. A block could be placed fine by its item and still answer with air or some unrelated item, and every current test would pass.

I want a separate test rather than another condition inside the placement loop. The placement test skips blocks without a same-id item. The reverse check should cover those too. The wall variant of a sign is the obvious case: it has no item of its own, but it still answers with the sign item that places it. A separate loop over all block entries can handle both groups without touching the placement logic or its comment about skipped blocks. It collects failures the same way the placement test does, so one run reports every bad id, not just the first.

The rule has two halves. If an item with the block's id exists in `ForgeRegistries.ITEMS`, `m_5456_()` must be that exact instance. If no such item exists, the answer must be `Items.AIR` or one of the mod's own items, taken from `STMItems.ITEMS`. I compare against the mod's item list rather than parsing namespaces from resource locations. That uses only calls the file already makes, `getEntries`, `RegistryObject::get` and `toList`, plus a new import of `Items`. A block with no item at all, say a technical block, passes as long as it answers air. The test does not require every block to have an item; other tests already decide what needs one.

Two examples. Take a block whose same-id item exists but which reports air, for instance because the item was registered against a different block supplier. Today nothing fails for it, as long as the item still places something matching `placed.m_60713_(block)`. Under the new test, the failure line names the block id, says it gives air, and names the expected item. Take instead a wall sign block with no item of its own. Its `m_5456_()` gives the mod's sign item, which is in the mod's list, so it passes. If it ever pointed at a vanilla sign item, it would be reported.

Edge cases are small. `TestServer.start()` runs first, as in the other tests, so every deferred entry resolves before `get()` is called. Identity comparison is right here because registry entries are singletons, which is also what `assertRegistered` relies on. No existing assertion is loosened or removed. The new test only adds coverage, and the failure message format matches the placement test's style of the id followed by what was found.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -146,4 +147,26 @@
 		}
 		assertTrue(failures.isEmpty(), String.join("\n", failures));
 	}
+
+	@Test
+	void everyBlockGivesBackTheItemThatPlacesIt() {
+		TestServer.start();
+		List<Item> modItems = STMItems.ITEMS.getEntries().stream().map(RegistryObject::get).toList();
+		List<String> failures = new ArrayList<>();
+		for (RegistryObject<Block> entry : STMBlocks.BLOCKS.getEntries()) {
+			Item asItem = entry.get().m_5456_();
+			if (ForgeRegistries.ITEMS.containsKey(entry.getId())) {
+				// A block with an item of the same id must give back exactly that item.
+				Item item = ForgeRegistries.ITEMS.getValue(entry.getId());
+				if (asItem != item) {
+					failures.add(entry.getId() + " gives " + asItem + " instead of " + item);
+				}
+			} else if (asItem != Items.AIR && !modItems.contains(asItem)) {
+				// Any other block, such as the wall variant of a sign, gives air or one of the
+				// mod's own items, never an item from elsewhere.
+				failures.add(entry.getId() + " gives " + asItem);
+			}
+		}
+		assertTrue(failures.isEmpty(), String.join("\n", failures));
+	}
 }
